The route map on the trip detail screen does not follow the trip being shown. When a map fails to load, or the trip has no map url, the stand-in picture chosen for that case never appears: the area stays blank or keeps an earlier map at its old height. A slow load can also finish after a newer one and cover it, or arrive once the view is gone. The map area should show the stand-in while loading and on failure, at its natural height, and only the latest load for the current view should ever draw there.

The load in setMap looks complete at first glance. It sets a placeholder and an error image, both R.mipmap.no_user, and sends the result into a CustomTarget. The trouble is that a CustomTarget does not draw anything by itself. Glide hands the placeholder to onLoadStarted and the error image to onLoadFailed, and the anonymous target overrides neither, so both calls land in the empty defaults. The two images are configured and then thrown away.

The present comment even states the effect: only onResourceReady touches the view. That is fine when every load succeeds, and wrong otherwise. The value passed in is data.map_url and the parameter is a nullable String, so a trip without a map is an expected input. Glide treats a null model as a failed load and falls back to the error drawable, which again reaches a callback that does nothing here.

The second weakness is ownership. Each call to setMap creates a new target and keeps no reference to it. Glide only cancels an earlier load when the same target is reused or cleared, so two calls in a row give two independent loads. The file's header says that pulling down asks for the same trip again, so a second call while the first image is still downloading is easy to get. Whichever finishes last wins, whatever order they were started in.

The third weakness is the end of the view. The load is started with requireContext(), which ties it to the activity and not to this fragment's view. The check for a null context covers a detached fragment, but a fragment on the back stack has no view and is still attached. A late bitmap then passes the check and is written through binding.map, which by that time is either a dead view or, if the screen has been opened again, probably the map of the newly created one.

Take a trip with a null map_url as the first example. Under the present lines the load fails, onLoadFailed is the empty default, and the map view keeps whatever it had: nothing on a first visit, or the previous picture after a refresh. Under the new lines onLoadFailed receives the no_user drawable, and showMapDrawable puts it into the view with a wrap-content height.

For the second example, take a 600×400 image on a 1080px wide screen where 12dp is 36px. The ratio is about 0.667 and the height comes to about 696, under both the present and the new lines. Now suppose a refresh brings a url that cannot be loaded. Today the old picture stays at 696 pixels as if it were current. Afterwards the earlier target is cleared, the placeholder takes its place, and the failure leaves the same stand-in on screen with the old height gone.

I want one owner for the load, so the fragment remembers the current target and the request manager that started it. clearMap clears that pair and forgets it. setMap calls it before starting anything, which settles the order problem: a cleared request delivers no result later. onDestroyView calls it too, which settles the lifetime problem. Both cases are the same need, so they share one function.

Remembering the request manager is deliberate. Asking for it again with Glide.with(requireContext()) inside onDestroyView would be shorter, but Glide refuses an activity that is already destroyed, and a fragment's view is also torn down as part of the activity's own destruction. That would turn a quiet leftover load into a crash on rotation. Using the stored manager avoids the lookup, and clearing a target whose request Glide has already dropped is harmless.

Once loads are actually cleared, onLoadCleared can no longer be empty. After a clear, Glide is free to recycle the bitmap or give it to another request, so a view that still holds it may try to draw a recycled bitmap. The new onLoadCleared therefore replaces the picture with the placeholder it is given. This is the one place where adding cancellation alone would make things worse, so the two have to go in together.

I considered loading straight into the image view, or using Glide's own view target, since either handles placeholders and replacement. Both normally ask the view for its size and decode the image to fit. This CustomTarget has no size and gets the original dimensions, and the height calculation is built on the resource's own width and height. Keeping CustomTarget leaves the decoded size and the calculation alone, at the price of three short overrides.

The height needs care for the stand-in picture. Leaving the old layout params would stretch or crop it into the last map's shape, and running it through the ratio formula would blow it up to nearly the full screen width. Wrap content lets the drawable decide, and it also undoes the height set by an earlier map. Setting the height becomes a small helper because both paths write the same ConstraintLayout params. The real map still ends with requestLayout and invalidate as it does now.

A refresh should not flicker much. When the url is unchanged, the bitmap released by clearMap normally goes to Glide's memory cache, and the new load picks it up synchronously without reporting a start. The placeholder set by onLoadCleared is then overwritten before the next frame. If the url differs, the user sees the stand-in while the new image downloads, which is more honest than showing an old route.

The null check on context in onResourceReady loses its purpose. Detaching comes after onDestroyView, and by then the target has been cleared, so Glide does not call it. requireContext() is safe there for the same reason. The other callbacks use only binding.map and the drawable they receive, so they also hold up if Glide clears the request itself while the activity is being destroyed, whichever of the two happens first.

A test should pin down four things. A null url must leave the no_user drawable in the map view with a wrap-content height. A failed load following a successful one must not leave the first bitmap or its height behind. Two calls to setMap, with the first load finishing late, must end with the second image. Destroying the view during a load must result in no later write to the map, also when the activity itself is going away. The 600×400 case is worth keeping beside them as a check that successful maps are still sized by the same formula.

@@ -3,7 +3,8 @@
  * over a repository, and it must run before onCreateView, whose listeners and observers use both.
  * The view observes two LiveData values. The trip result either ends the session on 401, shows an
  * error panel, or is drawn by setUI. setUI hands transactions to the list adapter and loads the
- * route map with Glide, sizing the map view to the image. Loading state drives the swipe-refresh
+ * route map with Glide, sizing the map view to the image. The map load belongs to the current view:
+ * a newer trip result or onDestroyView cancels it. Loading state drives the swipe-refresh
  * spinner, and pulling down asks the view model for the same trip again.
  */
 package ru.bratanor.respect.domain.ui.trip_detail
@@ -25,6 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import io.appmetrica.analytics.AppMetrica
@@ -57,6 +59,11 @@
     private lateinit var args: TripDetailArgs
 
     private lateinit var transactionsListAdapter: TransactionsListAdapter
+
+    // The current map load and the request manager that started it. Both are null when no map has
+    // been requested for the current view.
+    private var mapTarget: CustomTarget<Bitmap>? = null
+    private var mapRequests: RequestManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +114,13 @@
         observeLoadingChange()
         observeTripDetailChange()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The map load is tied to the activity, so without this it could outlive the view and draw
+        // into the next one.
+        clearMap()
+        super.onDestroyView()
     }
 
     private fun setupTransactionsListRecycler() {
@@ -262,46 +276,80 @@
         // A null transactions list leaves whatever list the adapter already holds.
         if (data.transactions != null) setTransactions(data.transactions)
 
+        // A null url is passed on as well, so that the stand-in picture replaces an earlier map.
         setMap(data.map_url)
     }
 
     private fun setMap(url: String?) {
-        // Only onResourceReady touches the view. The image is loaded as a bitmap so its pixel size
-        // can set the view height.
-        Glide.with(requireContext())
+        // An earlier load is dropped first. Left running, it could finish last and cover the map
+        // of the newer result.
+        clearMap()
+        // The image is loaded as a bitmap so its pixel size can set the view height. Glide treats
+        // a null url as a failed load.
+        val requests = Glide.with(requireContext())
+        mapRequests = requests
+        mapTarget = requests
             .asBitmap()
             .load(url)
             .placeholder(R.mipmap.no_user)
             .error(R.mipmap.no_user)
-            .into(object: CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The callback can arrive after the fragment is detached. Returning early
-                    // avoids requireContext throwing.
-                    if (context == null) return
-
-                    // This is the image's height-to-width ratio. For example, a 600×400 image
-                    // gives about 0.667.
-                    val heightOfImage: Double =
-                        resource.height.toDouble() / resource.width.toDouble()
-
-                    // Scale the map height to the available screen width, keeping the image aspect ratio
-                    binding.map.layoutParams =
-                        (binding.map.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // The height is the screen width minus 12dp, times the ratio. On a
-                            // 1080px screen where 12dp is 36px, 1044 × 0.667 gives a height of
-                            // about 696.
-                            this.height = ((requireContext().screenWidthInPx() - requireContext()
-                                .dpToPx(12f)).toInt() * heightOfImage).toInt()
-                        }
-
-                    binding.map.setImageBitmap(resource)
-                    // The new layout params take effect only after a layout pass, so a layout is
-                    // requested explicitly.
-                    binding.map.requestLayout()
-                    binding.map.invalidate()
-                }
-            })
+            .into(MapTarget())
+    }
+
+    private fun clearMap() {
+        // The stored request manager is used because Glide.with throws for a destroyed activity,
+        // and onDestroyView also runs while the activity is being destroyed.
+        mapTarget?.let { mapRequests?.clear(it) }
+        mapTarget = null
+        mapRequests = null
+    }
+
+    private fun setMapHeight(mapHeight: Int) {
+        binding.map.layoutParams =
+            (binding.map.layoutParams as ConstraintLayout.LayoutParams).apply {
+                this.height = mapHeight
+            }
+    }
+
+    private fun showMapDrawable(drawable: Drawable?) {
+        // The stand-in picture keeps its own height instead of the height of an earlier map.
+        setMapHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding.map.setImageDrawable(drawable)
+    }
+
+    // CustomTarget draws nothing by itself, so every callback updates the map view here. The target
+    // is cleared in onDestroyView, so a loaded image only arrives while the view exists.
+    private inner class MapTarget : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showMapDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showMapDrawable(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the bitmap after this call, so the view must let go of it.
+            showMapDrawable(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // This is the image's height-to-width ratio. For example, a 600×400 image gives about
+            // 0.667.
+            val heightOfImage: Double =
+                resource.height.toDouble() / resource.width.toDouble()
+
+            // The height is the screen width minus 12dp, times the ratio. On a 1080px screen where
+            // 12dp is 36px, 1044 × 0.667 gives a height of about 696.
+            setMapHeight(((requireContext().screenWidthInPx() - requireContext()
+                .dpToPx(12f)).toInt() * heightOfImage).toInt())
+
+            binding.map.setImageBitmap(resource)
+            // The new layout params take effect only after a layout pass, so a layout is
+            // requested explicitly.
+            binding.map.requestLayout()
+            binding.map.invalidate()
+        }
     }
 
     private fun setTransactions(transactions: List<TransactionsListItem>) {
